Right-clicking a crate NPC with keys spread over more than one inventory stack fails when the crate needs several keys per open. The listener settles on a single key stack, and it is always the last matching slot, so a player holding two stacks of two keys is refused for a three-key crate. The same habit also means a key in the main hand is ignored whenever another key stack sits later in the inventory. Keys should be taken from the hand first and then from further stacks until the cost is covered. The "not enough keys" message should report the player's real total.

When a crate requires a key and the inventory-key setting behind `strings[23]` is on, the right-click handler searches for the key in two steps. First, if the hand-check setting behind `strings[27]` is on, it tests the main hand. On 1.9 and later it uses `crate.getKey().matches(...)`, on older versions `isSimilar`. If the hand matches, `keySlot` becomes the held slot. Then it scans every inventory slot and assigns `keySlot = slot` on every `isSimilar` match, without stopping.

The comment above the search says the hand is checked first. The code does not honour that. The scan runs whether or not the hand matched, and each match overwrites `keySlot`, so the last matching slot always wins. The held slot survives only when no later slot holds a key. The hotbar is part of the scan, so the held slot can be matched a second time and still lose to a later slot.

The bigger problem is in the deduction branch. It reads the amount of the one stack at `keySlot` and compares it with `crate.getKeysPerOpen()`. If that stack alone is short, it sends the `strings[28]` message with that stack's amount, cancels, and returns. Keys only stack to a limit, and players split stacks freely. So a crate costing more than one key can be refused to a player who holds plenty of keys in total.

Here is a concrete case. `requiredAmount` is 3, slot 0 holds 2 keys, slot 5 holds 2 keys. Today `keySlot` ends at 5. The check `2 < 3` holds, so the player is told they have 2 keys and the crate does not open, though they carry 4. A second case: required amount 1, the held slot 2 holds 5 keys, slot 20 holds 1. Today slot 20 wins and is cleared, while the key in hand, which the player deliberately chose, is left alone.

The gate before this, under `strings[0]`, asks `Utils.countKeys(player.getInventory())`. That probably counts keys across the whole inventory. So the handler is already inconsistent: it passes the player on a total count, then refuses them on a per-stack count.

I want to keep every matching slot instead of one. I replace `keySlot` with an ordered list of slots. The held slot goes first when the hand check matches, and the scan appends the other matching slots in inventory order. Slots already in the list are skipped, so the held slot is never counted twice. I considered only stopping the scan when the hand matched, but that fixes the ordering alone: a short held stack would still block a player with keys elsewhere.

In the deduction branch I sum the amounts over the list and compare the total with `requiredAmount`. If the total is short, the existing `strings[28]` message is sent with the total in place of the single-stack amount, so it reports what the player really carries. The placeholders, the `strings[30]` and `strings[14]` replacements, the cancel and the return stay as they are. The message text itself is untouched; only the number fed into the `strings[2]` placeholder changes.

For the deduction I walk the list with a running `remaining` count. A stack larger than `remaining` is reduced by `remaining`. Any other stack is replaced with air, and its amount is taken off `remaining`. The walk stops as soon as nothing remains. The reduction keeps the existing style of calling `setAmount` on the stack returned by `getItem`, as the current lines do. With the first example, slot 0 is cleared and slot 5 drops to 1. With the second, the held slot drops from 5 to 4 and slot 20 keeps its key.

Edge cases. With `getKeysPerOpen()` at 0 the total is never short, and the walk stops before touching anything. Today that path calls `setAmount(amount - 0)`, which changes nothing, so behaviour matches. When the hand matches through `matches` but not through `isSimilar`, that slot still leads the list and is spent first. The scan cannot re-add it, because of the contains check. If nothing matches, `keyFound` stays false and the existing virtual-counter path runs unchanged. `keyFound` is still set exactly where it was.

The list is built only under `strings[23]`, and the deduction branch is guarded by the same setting. So it is never read empty with `keyFound` true. Every slot in it holds a non-null stack: scanned slots are checked for null before matching, and the held slot only enters when its item matched. The change needs `java.util.ArrayList`; `List` is already imported. I also update the search comment and the deduction comment, since both describe the old single-slot behaviour.

A test should pin down several cases. Split stacks whose sum meets the cost must open the crate and drain stacks in order. A held key must be spent before any other slot. A total below the cost must send the message with the summed amount and leave the inventory untouched. A single sufficient stack must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,26 +149,30 @@
 
         if(crate.requiresKey()){
             boolean keyFound = false;
-            int keySlot = -1;
-
-            // Looks for the crate key in the hand first, then in the whole inventory.
+            List<Integer> keySlots = new ArrayList<>();
+
+            // Collects every slot holding the crate key, the hand first, then the rest of the inventory in order.
             if((Boolean) MonthlyCrate.settings.get(strings[23])){
                 ItemStack keyItem = crate.getKey().getItem();
+                int heldSlot = player.getInventory().getHeldItemSlot();
                 if((Boolean) MonthlyCrate.settings.get(strings[27])){
                     if(MinecraftVersion.a(MinecraftVersion.MC1_9_R1)){
                         if(crate.getKey().matches(player.getInventory().getItemInMainHand(), keyItem.getItemMeta().getDisplayName(),
                                 keyItem.getItemMeta().getLore(), keyItem.getType(), keyItem.getDurability())){
                             keyFound = true;
-                            keySlot = player.getInventory().getHeldItemSlot();
+                            keySlots.add(heldSlot);
                         }
                     }else if(player.getItemInHand().isSimilar(keyItem)){
                         keyFound = true;
-                        keySlot = player.getInventory().getHeldItemSlot();
+                        keySlots.add(heldSlot);
                     }
                 }
 
                 Inventory inventory = player.getInventory();
                 for(int slot = 0; slot < inventory.getSize(); slot++){
+                    if(keySlots.contains(slot)){
+                        continue;
+                    }
                     ItemStack item = inventory.getItem(slot);
                     if(item == null){
                         continue;
@@ -176,7 +181,7 @@
                     item.setAmount(1);
                     if(item.isSimilar(keyItem)){
                         keyFound = true;
-                        keySlot = slot;
+                        keySlots.add(slot);
                     }
                 }
             }
@@ -204,13 +209,18 @@
             }else if((Boolean) MonthlyCrate.settings.get(strings[23])){
 
                 /*
-                When the player opens a crate by the code the required keys will deduct from their inventory.
+                When the player opens a crate by the code the required keys will deduct from their inventory,
+                taken from the found key stacks in order until the required amount is covered.
                  */
                 int requiredAmount = crate.getKeysPerOpen();
-                if(player.getInventory().getItem(keySlot).getAmount() < requiredAmount){
+                int availableAmount = 0;
+                for(int slot : keySlots){
+                    availableAmount += player.getInventory().getItem(slot).getAmount();
+                }
+                if(availableAmount < requiredAmount){
                     if(this.monthlyCrate.getMessages().containsKey(strings[28]) && this.monthlyCrate.getMessages().get(strings[28]) != null){
                         Common.sendPlayerMessage(player, this.monthlyCrate.getMessages().get(strings[28])
-                                .replace(strings[2], Integer.toString(player.getInventory().getItem(keySlot).getAmount()))
+                                .replace(strings[2], Integer.toString(availableAmount))
                                 .replace(strings[30], Integer.toString(requiredAmount))
                                 .replace(strings[14], crate.getDisplayName()));
                     }
@@ -218,11 +228,19 @@
                     return;
                 }
 
-                ItemStack keyStack = player.getInventory().getItem(keySlot);
-                if(keyStack.getAmount() > requiredAmount){
-                    player.getInventory().getItem(keySlot).setAmount(player.getInventory().getItem(keySlot).clone().getAmount() - requiredAmount);
-                }else {
-                    player.getInventory().setItem(keySlot, new ItemStack(Material.AIR));
+                int remaining = requiredAmount;
+                for(int slot : keySlots){
+                    if(remaining <= 0){
+                        break;
+                    }
+                    ItemStack keyStack = player.getInventory().getItem(slot);
+                    if(keyStack.getAmount() > remaining){
+                        player.getInventory().getItem(slot).setAmount(keyStack.getAmount() - remaining);
+                        remaining = 0;
+                    }else {
+                        remaining -= keyStack.getAmount();
+                        player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+                    }
                 }
             }
         }
